The language picker forgets what the user tapped whenever the activity is recreated, for example on rotation or a theme change. On first run the screen comes back with nothing checked and OK hidden, so the user must pick again. In settings, the row resets to the saved language and OK silently closes without applying the new choice. A splash-mode recreation can also repeat the launch-time preview ad preload as if it were a fresh launch. The tapped row should survive recreation in both modes, with OK usable again on first run, and a recreation should not restart the preload.

Today the only record of the user's pick is in two instance fields. index_choose starts at -69, and languageDefault holds the code of the checked row. When the system recreates the activity after a configuration change, both start over. In splash mode onCreate makes no initial selection, so index_choose stays negative. The OK button stays hidden until a row tap reaches selectLanguage, and back shows the "Please select language" toast. Outside splash mode onCreate maps the saved preference back to a row. Any row the user tapped but had not confirmed is replaced by the saved language.

Take a concrete case. A first-run user taps Hindi: selectLanguage(5) checks it, stores "hi" and sets index_choose to 5. Then the user rotates the phone. In the new instance index_choose is -69, no icon is checked, OK is gone, and back refuses to continue. In settings, with "fr" saved, a user taps German ("de") and rotates. onCreate sees "fr", calls selectLanguage for France, and languageDefault is "fr" again. OK then compares languageOld "fr" with "fr" and only goes back, so the switch to German is lost without any sign.

The natural place to keep the pick is the saved instance state. The activity gets it for free on recreation, and it is not persisted, which fits this screen's rule that nothing reaches preferences until OK (or back in splash mode). I will write index_choose under a private key in onSaveInstanceState. In onCreate, once the mode-specific setup and the initial mapping have run, I read it back. If it names a real row, I call selectLanguage with it, which rebuilds the checkmarks and languageDefault exactly as a tap would. Saving the index instead of the code reuses that one code path. The same index-to-code mapping then drives both taps and restores, and I avoid a second lookup from code to row.

I could save languageDefault as well, but it is fully determined by the index through selectLanguage. Keeping one value avoids the two drifting apart. I also considered writing the pick to preferences immediately, but that would break the settings flow. There, OK compares languageOld with languageDefault and only restarts through LangUtils.setAppLocale when they differ. Saving early would make languageOld equal the new code after recreation, and the restart would never happen.

Splash mode needs one more step. selectLanguage only reveals OK when more than 600 units of Utils.timeNow() have passed since timeCreate. A rotation soon after launch would leave OK hidden even though index_choose is valid again. So after a successful restore in splash mode I set btnOk visible directly. That matches the state the user left, since OK was reachable once a row had been tapped. Outside splash mode OK is already visible from onCreate, so nothing more is needed there.

The preload block is the other recreation hazard. It runs for splash launches when more than 5000 units have passed since timeCreate. A rotation a few seconds into the screen would destroy the held preview ad through NativeAdmobAdsPreview.destroyNative, request new ones, and restamp timeCreate. A recreation is not a new launch, so I make the block also require savedInstanceState to be null. Its comment then needs to mention the extra condition. A side benefit is that timeCreate keeps its original stamp, so the 600-unit gate in selectLanguage behaves as it did before the rotation.

On edge cases: a bundle without my key yields -1, which is outside the range from INDEX_ENGLISH to INDEX_MALAY, so nothing is restored. The same holds for -69 when nothing was picked. The skip path returns before the restore code and finishes the activity, so it is unaffected. Restoring after the initial mapping means that in settings mode the restored row overrides the saved-language row. languageOld still holds the saved code, so the OK comparison works on the restored pick. The restore call to selectLanguage may post an ad refresh through runOnUiThread. That runs on the main thread and only reuses the existing refresh logic.

Callers are unaffected. The settings screen and the splash screen both start this activity with fresh intents, so savedInstanceState is null on those launches and the flow is the same as today. Two comments describing index_choose and languageDefault in splash mode say that only a row tap sets them. I will mend them to include the restored pick.

With the new lines, the Hindi example restores index 5 after rotation: Hindi is checked, languageDefault is "hi", OK is visible, and back saves "hi" and moves on. The German example restores index 4: languageDefault is "de", and OK saves it and restarts through LangUtils.setAppLocale.

A test should launch the activity in each mode, tap a row, recreate it, and assert three things: the tapped row's icon is ic_check_select, OK is visible in splash mode, and confirming stores the tapped code. A second case should recreate without any tap and check that splash mode still shows no selection and a hidden OK.

@@ -61,9 +61,16 @@
     /**
      * Index last passed to selectLanguage. It starts negative to mean nothing is picked yet, and
      * both the splash OK handler and onBackPressed refuse to continue while it is below 0. In
-     * splash mode onCreate makes no initial selection, so only a row tap sets it there.
+     * splash mode onCreate makes no initial selection, so only a row tap, or a pick restored after
+     * the activity is recreated, sets it there. It is kept in the saved instance state under
+     * STATE_INDEX_CHOOSE so a recreation does not lose the user's pick.
      */
     private int index_choose = -69;
+
+    /**
+     * Saved instance state key for index_choose. It is never written to preferences.
+     */
+    private static final String STATE_INDEX_CHOOSE = "STATE_INDEX_CHOOSE";
 
     /**
      * Stays null when onCreate leaves early through the skip path, because inflation happens after
@@ -132,10 +139,11 @@
         // A missing extra counts as false, which selects the in-app settings behaviour.
         isFromSplash = getIntent().getBooleanExtra("SPLASH", false);
 
-        // Preloading runs only for splash launches, and at most once per 5000 units of
+        // Preloading runs only for fresh splash launches, and at most once per 5000 units of
         // Utils.timeNow(). For example, with timeCreate at T, a splash-mode create at T+3000 skips
-        // the preload, while one at T+6000 reloads and restamps timeCreate.
-        if (Utils.timeNow() - timeCreate > 5000 && isFromSplash) {
+        // the preload, while one at T+6000 reloads and restamps timeCreate. A recreation, such as
+        // a rotation, carries a saved state and never preloads again.
+        if (savedInstanceState == null && Utils.timeNow() - timeCreate > 5000 && isFromSplash) {
             timeCreate = Utils.timeNow();
             if (App.self().remote_show_onboarding_preview) {
                 // Drops any preview ad already held, then requests a fresh one with arguments (1,
@@ -209,7 +217,8 @@
         setContentView(binding.getRoot());
 
         // The working choice and the change-detection baseline both start from the saved language.
-        // In splash mode this value is then replaced only when a row is tapped.
+        // In splash mode this value is then replaced only when a row is tapped or a pick is
+        // restored after recreation.
         languageOld = languageDefault  = SharedPreferencesGlobalUtil.getLanguage(this);
 
         if (isFromSplash) {
@@ -287,6 +296,20 @@
             }
         }
 
+
+        // After a recreation, the row the user had tapped is selected again, overriding the
+        // saved-language row chosen above. An absent or negative index restores nothing. In splash
+        // mode OK is shown directly, because selectLanguage may keep it hidden when timeCreate is
+        // recent.
+        if (savedInstanceState != null) {
+            int restoredIndex = savedInstanceState.getInt(STATE_INDEX_CHOOSE, -1);
+            if (restoredIndex >= INDEX_ENGLISH && restoredIndex <= INDEX_MALAY) {
+                selectLanguage(restoredIndex);
+                if (isFromSplash) {
+                    binding.btnOk.setVisibility(View.VISIBLE);
+                }
+            }
+        }
 
         // Delegates to onBackPressed, so the back button follows the same per-mode rules as the
         // system back.
@@ -728,6 +751,16 @@
     }
 
     /**
+     * Keeps the tapped row across recreation. Only the index is stored; onCreate rebuilds the
+     * checkmarks and languageDefault from it through selectLanguage. Nothing reaches preferences.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX_CHOOSE, index_choose);
+    }
+
+    /**
      * Updates only the in-memory choice. Persistence happens in the OK handlers and in splash-mode
      * back.
      */
